The Baidu and JPush tag paths each carry their own copy of the loop that turns the children array into class and school id tags. The copies have already drifted apart. On JPush a child missing class_id or school_id is skipped and the rest are still tagged. On Baidu the same child ends the loop, so every child listed after it gets no tag. The id extraction should live in one place, and both services should get tags for the same children. The only intended difference is that JPush ids have their hyphens removed.

Today addNewTag and addJPushNewTag both read the children array from EleduApplication, return early when it is null, and walk the array. For each entry they call getString("class_id") and getString("school_id") and put the values into a HashSet. The difference is where the try sits. In addNewTag the whole for loop is inside one try. In addJPushNewTag the try is inside the loop body. addJPushNewTag also calls replace("-", "") on each id before adding it.

The duplication itself is the smaller problem. The drift it has already caused is the real one. getString throws a JSONException when a key is missing. In addNewTag that exception leaves the loop for good. The Baidu tag set then holds only the ids collected before the bad entry, and every later child is silently untagged. The JPush path shows the behaviour that was clearly meant: log the bad entry and go on. A user whose first child record is incomplete can therefore get JPush tags for the other children and no Baidu tags for any of them.

I want one private helper that takes the children array and a boolean for hyphen stripping and returns the id set. It keeps the try around each entry, as the JPush path already does. Both runnables keep their own fetch and null check and then call the helper. The Baidu runnable passes false, because its existing comment says Baidu receives the ids unchanged with hyphens kept, and that must stay true. The JPush runnable passes true.

I also considered going further and moving the children lookup and null check into the helper, returning null or an empty set. addJPushNewTag, however, must register the JPush registration id before the null check, so that registration happens even without children data. Folding the lookup into the helper would make that ordering easy to break. The only other choice would be an extra return value that says whether to stop. Passing the already-checked array keeps each runnable's early return where it is now and leaves registration alone.

The other option the code suggests is to keep two loops and just move the try in addNewTag. That fixes the current bug but keeps two copies of the same parsing. They would drift again the next time a field is added or renamed. One helper makes the two services agree by construction.

While touching addNewTag I also simplify the list handling. It currently builds an empty ArrayList, calls addAll with the set, and converts the list to a String[] only so that tags.length can be logged next to list.size(). Those two numbers are always equal. I build the list directly from the set and log list.size() twice, so the log line prints exactly what it prints today. PushManager.setTags still receives the same List<String>.

Take a concrete array: first child class_id "c-1" and school_id "s-1", second child only class_id "c-2", third child class_id "c-3" and school_id "s-1". At present the Baidu path collects c-1 and s-1, throws on the second child and stops, so it sets the tags {c-1, s-1}. The JPush path skips the second child and sets {c1, s1, c3}. With the helper, Baidu gets {c-1, s-1, c-3} and JPush still gets {c1, s1, c3}. In both old and new code the second child contributes nothing, not even c-2. getString on school_id throws before either add runs, and I keep that order. A child is tagged only when both ids read cleanly, as before.

Edge cases: an empty array gives an empty set on both paths, as it does now. A duplicate school across children still collapses to one tag, because the helper uses a HashSet. An entry that is not a JSONObject still throws a ClassCastException, which neither path catches today. I leave that as it is, since handling it would be a separate change. The two comments in addNewTag that describe one shared set and the whole-loop try become false or misplaced. I replace them with a comment saying a bad child is skipped. The shared-set and hyphen explanations move into the helper's javadoc and the JPush call site. No imports change: ArrayList, HashSet, List and Set are all still used.

Callers see the same public methods with the same signatures. The login task and parent space fragment still call addJPushNewTag, and its output is unchanged. The only visible difference is that Baidu tags now include children listed after an incomplete entry.

A test should give the helper the three-child array above and assert {c-1, s-1, c-3} with stripping off and {c1, s1, c3} with it on. It should also cover an empty array, which gives an empty set, and two children sharing a school, which gives one school id.

@@ -117,34 +117,12 @@
                 if (schoolClassArray == null) return;
 
                 Log.i(TAG, "doInBackground: " + schoolClassArray.length() + "," + schoolClassArray);
-                // Class and school ids share one set, so two children in the same class yield a
-                // single class tag.
-                Set<String> idSet = new HashSet<>();
-                // The try wraps the whole loop, so a child without class_id or school_id stops the
-                // loop and only ids gathered before it are tagged.
-                try {
-                    for (int i = 0; i < schoolClassArray.length(); i++) {
-                        JSONObject object = (JSONObject) schoolClassArray.get(i);
-                        String classid = object.getString("class_id");
-                        String schoolid = object.getString("school_id");
-                        if (classid != null) {
-                            idSet.add(classid);
-                        }
-                        if (schoolid != null) {
-                            idSet.add(schoolid);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                List<String> list = new ArrayList<>();
-                list.addAll(idSet);
-
-                String[] tags = list.toArray(new String[0]);
-
-                Log.i(TAG, "---添加标签--" + tags.length + "," + list.size());
+                // A child without class_id or school_id is skipped; the other children are still
+                // tagged.
+                Set<String> idSet = collectChildIds(schoolClassArray, false);
+                List<String> list = new ArrayList<>(idSet);
+
+                Log.i(TAG, "---添加标签--" + list.size() + "," + list.size());
                 // Baidu receives the ids unchanged, hyphens kept, unlike the JPush path below.
                 PushManager.setTags(mContext, list);
             }
@@ -167,29 +145,8 @@
                 UnitPushPlatform.register("my_p",registrationID);
                 JSONArray schoolClassArray = EleduApplication.getInstance().getMyChildrenJsonObject();
                 if (schoolClassArray == null) return;
-                Set<String> idSet = new HashSet<>();
-
-                // Here the try sits inside the loop, so one bad entry is skipped and the rest are
-                // still tagged.
-                for (int i = 0; i < schoolClassArray.length(); i++) {
-                    try {
-                        JSONObject object = (JSONObject) schoolClassArray.get(i);
-                        String classid = object.getString("class_id");
-                        String schoolid = object.getString("school_id");
-                        if (classid != null) {
-
-                            // Hyphens are stripped for JPush, e.g. an id "a1-b2" becomes the tag
-                            // "a1b2".
-                            idSet.add(classid.replace("-", ""));
-                        }
-                        if (schoolid != null) {
-
-                            idSet.add(schoolid.replace("-", ""));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Hyphens are stripped for JPush, e.g. an id "a1-b2" becomes the tag "a1b2".
+                Set<String> idSet = collectChildIds(schoolClassArray, true);
                 Log.i(TAG, "---添加标签--" + idSet);
                 // The callback only logs the result code and tags; a failed set is not retried.
                 JPushInterface.setTags(mContext, idSet, new TagAliasCallback() {
@@ -202,6 +159,35 @@
         };
 
         ThreadPoolManager.getInstance().addAsyncTask(runnable);
+    }
+
+    /**
+     * Collects the class ids and school ids of the given children into one set, so two children
+     * in the same class yield a single class tag. A child without class_id or school_id is
+     * skipped and the remaining children are still read.
+     *
+     * @param schoolClassArray children array, as held by the application
+     * @param stripHyphens     whether to remove "-" from each id (needed for JPush tags)
+     * @return the distinct ids, never null
+     */
+    private static Set<String> collectChildIds(JSONArray schoolClassArray, boolean stripHyphens) {
+        Set<String> idSet = new HashSet<>();
+        for (int i = 0; i < schoolClassArray.length(); i++) {
+            try {
+                JSONObject object = (JSONObject) schoolClassArray.get(i);
+                String classid = object.getString("class_id");
+                String schoolid = object.getString("school_id");
+                if (classid != null) {
+                    idSet.add(stripHyphens ? classid.replace("-", "") : classid);
+                }
+                if (schoolid != null) {
+                    idSet.add(stripHyphens ? schoolid.replace("-", "") : schoolid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return idSet;
     }
 
     /**
